The height step works, but its setup is hard to read and easy to break. The wheel's range of 140 to 220 cm and the "cm" unit are repeated as bare literals across the adapter, the default selection and the selection listener, so changing the range means finding every copy. The checks that decide whether to show the finish label and whether to hide the back area repeat the same item-list lookups twice and hide a simple rule in a three-part condition. Please tidy this without changing what the screen does, what it sends to the server, or when it shows the finish label or hides the back area.

Today initView builds the wheel with new NumericWheelAdapter(140, 220), labels it "cm", sets height to "140" and then selects Integer.parseInt(height) - 140. The listener recomputes heightWV.getCurrentItem()+140 twice, once for the "cm" text view and once for the height string. The mapping between wheel position and centimetres is written out three times, and the minimum of 140 lives in both the adapter and the offset arithmetic. If someone widens the range to start at 130, the adapter changes but the offsets silently keep using 140, and every selection is sent ten centimetres off. That is the weakness I want to remove: one named lower bound that both the adapter and the conversion read.

I will name the bounds MIN_HEIGHT and MAX_HEIGHT, make DEFAULT_HEIGHT equal to MIN_HEIGHT so the preselection keeps its present value, and keep the unit in HEIGHT_UNIT because it appears both as the wheel label and as the suffix in the text view. Two small static helpers, heightAt and positionOf, convert between wheel position and centimetres in opposite directions. Both are pure arithmetic on MIN_HEIGHT, so they cannot drift apart. Parsing the freshly assigned "140" string back into an int only to subtract 140 goes away, because positionOf(DEFAULT_HEIGHT) says exactly what is meant.

The listener receives a parameter named index, which shadows the activity's own index field. The field holds the step index from the intent, so the shadowing is a trap for anyone who later edits the listener body and reaches for the step index. I rename the parameter to position. I keep reading heightWV.getCurrentItem() instead of switching to the callback argument. The present code reads the wheel, and I do not want to depend on the two agreeing in every case. The body computes the selected height once and derives both the label text and the height string from it. String.valueOf(selected) produces the same digits as the old concatenation with "".

The second part is the pair of CollectUtil checks. The finish-label condition is: the list is non-empty, index equals the index of the last item, and the size is less than 2. Non-empty and less than 2 together mean exactly one item, and with one item the last item is the first item. So the condition reduces to "this is the first step and there is exactly one item". The back-area condition is the first half of that: non-empty and index equals the first item's index. I compute that once as a local isFirstStep and express the finish check as isFirstStep plus a count of one. The evaluation still looks at the first element only after confirming the list is non-empty, so an empty list still touches no element.

To avoid declaring the element type of the collect list, which I would otherwise have to guess, I add collectItemCount and stepIndexAt, which call through CollectUtil.getInstance().getCollectItems() just as the present code does. stepIndexAt returns int on the assumption that getIndex is an int or an Integer, which seems probable because the present code compares it with == against the int field. That still needs a quick check against the item class. I keep the collect list itself in CollectUtil rather than caching it in a field, because other steps probably change it as the user moves through registration.

Some examples show the behaviour is the same. With one collect item whose index equals this step's index, the old first condition is true && true && (1<2), which gives the finish label, sets isLastStep, and hides the back area. The new code has isFirstStep true and count 1, with the same outcome. With two items and index matching the first, the old finish condition fails on 2<2 and the back area is hidden. The new code has isFirstStep true but the count is not 1, so the result is the same. With two items and index matching the second, the old finish condition also fails on 2<2 and the back check fails on the index. The new isFirstStep is false, so neither branch runs. With an empty list and index -1, both versions skip both branches.

For the wheel, the old code with no scrolling sends "140" and selects position 0. The new code sets height to String.valueOf(140) and selects positionOf(140), which is 0. Scrolling to position 30 makes the old listener produce "170cm" and "170". The new listener computes heightAt(30) = 170, then sets "170" + "cm" and "170", which is identical.

I leave saveInfo alone, including the tag passed to createObservable. The request fields, the order of setting the local height after a successful response, and the error toasts stay exactly as they are. The onBackPressed rule still depends only on isLastStep, which is set under the same circumstances as before. The text view is still not filled in at startup. Today only the listener sets it, and I do not want to add visible behaviour in a tidy-up.

The comments above the wheel setup describe the mapping. I reword the first so it refers to MIN_HEIGHT instead of a literal offset. Its concrete examples, 81 positions and position 30 meaning 170, remain true for the current bounds. The default comment about 140 and position 0 stays true because DEFAULT_HEIGHT is MIN_HEIGHT.

A test should pin down that heightAt and positionOf are inverses across the whole range, with 0 mapping to 140 and 80 mapping to 220. For the step logic, it should cover the three list shapes above and assert the button text, isLastStep, and the visibility of the back area. The existing back-press test probably already exercises isLastStep and should keep passing unchanged.

@@ -49,6 +49,13 @@
 	@BindView(R.id.acb_iv_logo)
 	ImageView mLogoIV;
 	private int index;
+	/** Lowest height offered on the wheel, in centimetres; wheel position 0. */
+	private static final int MIN_HEIGHT = 140;
+	/** Highest height offered on the wheel, in centimetres. */
+	private static final int MAX_HEIGHT = 220;
+	/** Height preselected when the step opens. */
+	private static final int DEFAULT_HEIGHT = MIN_HEIGHT;
+	private static final String HEIGHT_UNIT = "cm";
 
 	@Override
 	public void initView() {
@@ -56,41 +63,39 @@
 		ButterKnife.bind(this);
 		getMTitleTV().setGravity(Gravity.CENTER_HORIZONTAL);
 		setStringTitle("身高");
-		// Wheel position p maps to a height of p + 140, so 140..220 gives 81 positions; position
-		// 30 means 170 cm.
-		heightWV.setAdapter(new NumericWheelAdapter(140, 220));
+		// Wheel position p maps to a height of p + MIN_HEIGHT, so 140..220 gives 81 positions;
+		// position 30 means 170 cm.
+		heightWV.setAdapter(new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT));
 		heightWV.setTextSize(25);
-		heightWV.setLabel("cm");
+		heightWV.setLabel(HEIGHT_UNIT);
 		// The default is 140, which is position 0, so pressing next without scrolling sends "140".
-		height = "140";
-		heightWV.setCurrentItem(Integer.parseInt(height) - 140);
+		height = String.valueOf(DEFAULT_HEIGHT);
+		heightWV.setCurrentItem(positionOf(DEFAULT_HEIGHT));
 		//可见的item数量
 		heightWV.setItemsVisible(5);
 		//让item卷动的不是那么紧凑
 		heightWV.setLineSpacingMultiplier(2);
 		heightWV.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
-			public void onItemSelected(int index) {
-				heightTV.setText(heightWV.getCurrentItem()+140+"cm");
-				height = heightWV.getCurrentItem()+140+"";
+			public void onItemSelected(int position) {
+				int selected = heightAt(heightWV.getCurrentItem());
+				heightTV.setText(selected + HEIGHT_UNIT);
+				height = String.valueOf(selected);
 			}
 		});
 		// Step index from the "intent_index" extra, later passed to CollectUtil.actionIntent to
 		// choose the next screen.
 		index = getIntent().getIntExtra("intent_index", -1);
 
+		boolean isFirstStep = collectItemCount() > 0 && index == stepIndexAt(0);
 		//控制是否显示完成按钮
-		if(CollectUtil.getInstance().getCollectItems().size()>0&&
-				index==CollectUtil.getInstance().getCollectItems().get(CollectUtil.getInstance()
-						.getCollectItems().size()-1).getIndex()&&
-				CollectUtil.getInstance().getCollectItems().size()<2) {
+		// With a single item the last step is also the first one, so this is the only step left.
+		if(isFirstStep && collectItemCount() == 1) {
 			mNextBTN.setText("完成");
 			isLastStep = true;
 		}
 		//控制返回键是否显示
-		if(CollectUtil.getInstance().getCollectItems().size()>0&&
-				index==CollectUtil.getInstance()
-						.getCollectItems().get(0).getIndex()) {
+		if(isFirstStep) {
 			getLeftLayout().setVisibility(View.GONE);
 		}
 	}
@@ -143,6 +148,24 @@
 				});
 	}
 
+	/** Height in centimetres shown at the given wheel position. */
+	private static int heightAt(int position) {
+		return position + MIN_HEIGHT;
+	}
+
+	/** Wheel position that shows the given height in centimetres. */
+	private static int positionOf(int cm) {
+		return cm - MIN_HEIGHT;
+	}
+
+	private int collectItemCount() {
+		return CollectUtil.getInstance().getCollectItems().size();
+	}
+
+	private int stepIndexAt(int position) {
+		return CollectUtil.getInstance().getCollectItems().get(position).getIndex();
+	}
+
 	@Override
 	public void initVar(Bundle savedInstanceState) {
 
